When the system kills the app in the background and later brings the main screen back, the user's place is lost. The screen builds four fresh tab fragments and always opens on the task tab, while the fragments the platform restores by itself stay in the same container, so pages can pile up. The user should return to the tab they left, with exactly one page per tab. A tab that needs sign-in must not reopen for someone who is signed out; they should land on the task tab. Ordinary launches and tab switching must behave as they do today.

The setup in `onCreate` calls `new` for each of the four tab fragments, adds the contact list and task fragments to `R.id.fragment_container`, hides the first and shows the second. That suits a first launch, where the container is empty. It takes no account of a launch with a saved state, where the fragment manager has already put back the fragments the earlier instance had added.

Those restored fragments are the root of the trouble. They are live in the same container, but no field points to them: `mTaskFragment`, `mContactlistFragment` and the rest refer to the new objects. Every later `hide` and `show` goes through `tabFragments`, so nothing here can ever hide a restored page. Whether a restored page comes back hidden depends on the support library version; older ones probably do not keep that flag, and then old pages lie over or under the new ones.

The second half of the problem is the selected tab. `currentTabIndex` is a plain field that starts at 0, and `initView` marks `mTabs[0]` as selected. None of the setup lines reads a tab number from the saved state, so a user who was on the contact list is sent to the task page whatever the platform managed to restore.

Take a signed-in user who has opened tab 3 but never tab 1, and whose process is then killed. On return the manager holds three restored fragments: task, contacts and user. The present setup adds two more, which makes five, and selects tab 0. If the user taps tab 3 again, `tabFragments[3]` is a new object whose `isAdded()` is false, so a sixth fragment joins them.

With the new lines the same user gets three fragments and tab 3. Each fragment is added under a tag made of `TAB_TAG` and its tab number, `reuseTab` finds the restored one by that tag, and the fields take it in place of a new one. The saved number 3 goes into `currentTabIndex`, the user fragment is shown, the other two are hidden, and tab 1 still waits for its first switch.

I considered removing whatever the manager restored and starting clean. That would end the pile-up with less code, but it throws away state the platform has just recovered and still leaves the user on the wrong tab. Refusing to save fragment state at all has the same drawback. Reusing the restored objects keeps their state, and it leaves the contact list fragment passed to `HXChat` as the one that is actually on screen.

Tags only work if every place that adds a fragment uses them, and that is where the present shape gets in the way. The hide, add, show and select sequence is written out in full in `onTabClicked`, in `returnHome`, and twice in `onActivityResult`. One missed copy would bring back an untagged page that cannot be found after a restore. So I put the sequence in a single `switchTab` and have all four places call it with the tab they want.

The four copies agree on what matters. Some select the target before the transaction and some do not, but all of them finish by clearing the old tab, selecting the new one and storing the number. For a result code of 1025 while tab 0 is showing, the present lines hide the task page, add the track page if needed, show it and leave `currentTabIndex` at 1. `switchTab(1)` does exactly that, and it also still refreshes the selection when the tab is already the current one.

The sign-in check stays in `onTabClicked` and out of `switchTab`. `returnHome` and the two result cases change tabs without asking about sign-in today, and moving the check into the shared method would alter them. With the target handed over as an argument, the `index` field has no remaining purpose, so it becomes a local in `onTabClicked` that starts at the shown tab. A tap refused by the dialog then leaves no stale target behind.

A restore does need its own sign-in check. A tap refuses tabs 1 to 3 when `getSignIn()` is "0", and reopening one of them from saved state would slip past that. If the saved tab is 2 and the value is "0", `savedTab` returns 0 and the task page opens. In a fresh process the sign-in data may not be loaded yet, so I also treat a missing `cacheLand` or a null value as signed out. When it is normally filled still has to be checked; the worst result is landing on the task tab.

The first transaction has to cover both kinds of start. On a plain launch it should still add the contact list before the task page and leave the track and user pages out, so the loop runs from the highest tab to the lowest and skips 1 and 3 unless one of them is selected or already there. `isAdded()` does not turn true until a transaction has run, which is why each fragment is looked at once and never added twice in the same pass.

The initial highlight moves out of `initView` for the same reason. If `mTabs[0]` were selected there and tab 3 restored afterwards, two tabs would look active. `showFirstTab` now selects only the tab it shows. It also sets `currentTabIndex` before anything else, so `getCurrentTabIndex` can return something other than 0 straight after a restore. Any caller that assumes 0 at that moment is worth a look, though it then gets the tab really on screen.

One limit remains. A saved state written by a build that did not yet tag its fragments holds pages that `reuseTab` cannot find, so a restore straight across an app update could show the old pile-up once. Hunting for untagged fragments by class would cover that, but it is extra code for a case that clears itself at the next normal start, so I leave it.

Tests should pin down the restore first: save on tab 3 while signed in, recreate in a fresh process, then expect one fragment per visited tab, only the user page visible and only `mTabs[3]` selected. The same run with sign-in "0" should end on tab 0. A launch without saved state should hold just the contact list and task pages with the task page shown. Finally, a result of 1025 should still lead to tab 1, and `returnHome` to tab 0.

@@ -70,9 +70,11 @@
 	private TrackFragment mTrackFragment;
 	private UserFragment mUserFragment;
 	public static HXChat hxChat;
-	// Target tab picked by the latest click. currentTabIndex is the tab now shown and starts at 0,
-	// matching the task fragment shown in onCreate.
-	private int index;
+	// Saved-state key of the shown tab, and the prefix that a tab number completes to give its
+	// fragment's tag.
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAB_TAG = "main_tab_";
+	// The tab now shown: 0 on a plain launch, the saved tab after a restore.
 	private int currentTabIndex;
 	// 账号在别处登录
 	public static boolean isConflict = false;
@@ -151,10 +153,12 @@
 				// passed into its constructor.
 				initView();// 底部导航页
 
-				mTaskFragment = new TaskFragment();
-				mTrackFragment = new TrackFragment();
-				mContactlistFragment = new ContactlistFragment();
-				mUserFragment = new UserFragment();
+				// After a restore the fragment manager already holds some of these.
+				mTaskFragment = (TaskFragment) reuseTab(0, new TaskFragment());
+				mTrackFragment = (TrackFragment) reuseTab(1, new TrackFragment());
+				mContactlistFragment = (ContactlistFragment) reuseTab(2,
+						new ContactlistFragment());
+				mUserFragment = (UserFragment) reuseTab(3, new UserFragment());
 
 				launchAssignment = (ImageView) findViewById(R.id.middle);
 				friendsDB = new FriendsDB(context);
@@ -167,14 +171,7 @@
 				tabFragments = new Fragment[] { mTaskFragment,
 						mTrackFragment, mContactlistFragment,
 						mUserFragment, };
-				// Only the contact list and task fragments are added up front. Track and user
-				// fragments are added on their first switch through the isAdded check.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.fragment_container, mContactlistFragment)
-
-						.add(R.id.fragment_container, mTaskFragment)
-						.hide(mContactlistFragment).show(mTaskFragment).commit();
+				showFirstTab(savedInstanceState);
 
 				launchAssignment.setOnClickListener(this);
 
@@ -202,7 +199,8 @@
 	 * @param view
 	 */
 	public void onTabClicked(View view) {
-		// An id not listed leaves index at its previous value.
+		// An id not listed keeps the shown tab as the target.
+		int index = currentTabIndex;
 		switch (view.getId()) {
 		case R.id.help:
 			index = 0;
@@ -226,21 +224,7 @@
 			MyUtil.dlgShow(this);
 			return;
 		}
-		// Fragments are hidden, not removed, so each keeps its state between switches.
-		if (currentTabIndex != index) {
-			FragmentTransaction trx = getSupportFragmentManager()
-					.beginTransaction();
-			trx.hide(tabFragments[currentTabIndex]);
-			if (!tabFragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, tabFragments[index]);
-			}
-			trx.show(tabFragments[index]).commit();
-		}
-		// The selection update runs even when the same tab is tapped again.
-		mTabs[currentTabIndex].setSelected(false);
-		// 把当前tab设为选中状态
-		mTabs[index].setSelected(true);
-		currentTabIndex = index;
+		switchTab(index);
 	}
 
 	/**
@@ -260,9 +244,79 @@
 		mTabs[1] = findViewById(R.id.history);
 		mTabs[2] = findViewById(R.id.friend);
 		mTabs[3] = findViewById(R.id.my);
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
 		registerForContextMenu(mTabs[1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+
+	// Returns the fragment the manager restored for this tab, or the fresh one if there is none.
+	private Fragment reuseTab(int tab, Fragment fresh) {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentByTag(TAB_TAG + tab);
+		return restored != null ? restored : fresh;
+	}
+
+	// The tab to open with. Tabs 1 to 3 need a sign-in, and a fresh process may not have loaded it
+	// yet, so anything but a known sign-in falls back to the task tab.
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		EBangApplication app = EBangApplication.getInstance();
+		if (tab != 0 && (app.cacheLand == null
+				|| app.cacheLand.getSignIn() == null
+				|| app.cacheLand.getSignIn().equals("0"))) {
+			return 0;
+		}
+		return tab;
+	}
+
+	// Fills the container when the screen is built and shows the opening tab. Runs from the last
+	// tab down so that the contact list is added before the task fragment.
+	private void showFirstTab(Bundle savedInstanceState) {
+		currentTabIndex = savedTab(savedInstanceState);
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = tabFragments.length - 1; i >= 0; i--) {
+			if (!tabFragments[i].isAdded()) {
+				// Track and user fragments wait for their first switch.
+				if ((i == 1 || i == 3) && i != currentTabIndex) {
+					continue;
+				}
+				trx.add(R.id.fragment_container, tabFragments[i], TAB_TAG + i);
+			}
+			if (i == currentTabIndex) {
+				trx.show(tabFragments[i]);
+			} else {
+				trx.hide(tabFragments[i]);
+			}
+		}
+		trx.commit();
+		mTabs[currentTabIndex].setSelected(true);
+	}
+
+	// Shows the given tab and marks it selected. Any sign-in check is up to the caller.
+	private void switchTab(int tab) {
+		// Fragments are hidden, not removed, so each keeps its state between switches.
+		if (currentTabIndex != tab) {
+			FragmentTransaction trx = getSupportFragmentManager()
+					.beginTransaction();
+			trx.hide(tabFragments[currentTabIndex]);
+			if (!tabFragments[tab].isAdded()) {
+				trx.add(R.id.fragment_container, tabFragments[tab], TAB_TAG + tab);
+			}
+			trx.show(tabFragments[tab]).commit();
+		}
+		// The selection update runs even when the tab is already shown.
+		mTabs[currentTabIndex].setSelected(false);
+		// 把当前tab设为选中状态
+		mTabs[tab].setSelected(true);
+		currentTabIndex = tab;
 	}
 
 	// Requires initView to have run. It only shows the label; nothing here hides it again.
@@ -347,22 +401,7 @@
 	 * 返回主页
 	 */
 	public void returnHome() {
-		// Same switch sequence as onTabClicked for tab 0, but with no sign-in check.
-		mTabs[0].setSelected(true);
-		index = 0;
-		if (currentTabIndex != index) {
-			FragmentTransaction trx = getSupportFragmentManager()
-					.beginTransaction();
-			trx.hide(tabFragments[currentTabIndex]);
-			if (!tabFragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, tabFragments[index]);
-			}
-			trx.show(tabFragments[index]).commit();
-		}
-		mTabs[currentTabIndex].setSelected(false);
-		// 把当前tab设为选中状态
-		mTabs[index].setSelected(true);
-		currentTabIndex = index;
+		switchTab(0);
 	}
 
 	/*
@@ -376,21 +415,7 @@
 		// per set.
 		if (EBangApplication.getInstance().isChatCon()) {
 			EBangApplication.getInstance().setChatCon(false);
-			mTabs[2].setSelected(true);
-			index = 2;
-			if (currentTabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				trx.hide(tabFragments[currentTabIndex]);
-				if (!tabFragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, tabFragments[index]);
-				}
-				trx.show(tabFragments[index]).commit();
-			}
-			mTabs[currentTabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			mTabs[index].setSelected(true);
-			currentTabIndex = index;
+			switchTab(2);
 		}
 		// Result 1007 opens WelcomeActivity and closes this screen; 1020 asks the contact list to
 		// refresh through showRecommendFriend().
@@ -407,21 +432,7 @@
 		// Result 1025 moves to the history tab (1). It is checked after the chat switch, so it
 		// wins when both apply.
 		if (resultCode == 1025) {
-			mTabs[1].setSelected(true); // 发布完任务，返回履历
-			index = 1;
-			if (currentTabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				trx.hide(tabFragments[currentTabIndex]);
-				if (!tabFragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, tabFragments[index]);
-				}
-				trx.show(tabFragments[index]).commit();
-			}
-			mTabs[currentTabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			mTabs[index].setSelected(true);
-			currentTabIndex = index;
+			switchTab(1); // 发布完任务，返回履历
 		}
 	}
 
